getSingleResult can return an object left over from an earlier call that failed. The result holder it uses is shared across calls on the same query. It is only emptied after a run that completes normally. If a run fails after an object has already been delivered, that object stays in the holder. A later call that matches nothing then returns it instead of null. A caller that retries after an error, or rebinds a variable and asks again, can silently get a wrong element. Every call should return only what its own run delivered, whether or not earlier runs failed.

getSingleResult fetches the lazily created SingleResultHandler and passes it to _query.execute. It then reads the handler's element and calls clearResult. The whole sequence sits in one try block, and any Exception is turned into an execution exception. The handler is stored in _handler and reused by every later call on the same QueryImpl, so whatever element it holds carries over from one call to the next.

The clearing only happens on the success path. clearResult is the last statement in the try. If _query.execute throws, control jumps straight to the catch and the clear never runs. The same happens if onQueryResult itself throws, which it can, since it resolves the id through Session.getCurrent().getFD().objectFrom(id). In both cases the handler keeps whatever onQueryResult stored before the failure. The next call's run may deliver nothing, for example after the caller rebinds a variable with setStringVarValue or setIntVarValue so the predicate no longer matches. That run leaves element untouched, and getResult hands back the stale object. The current comment claims that clearing "keeps this call's result from being returned by a later call that finds no match". That is only true when the call succeeded.

Take a concrete case. Call one delivers object A through onQueryResult, and the underlying execute then throws. The caller gets an execution exception and the handler still holds A. Call two runs with a binding that matches nothing, so onQueryResult is never invoked. Today getSingleResult returns A. After the fix it returns null. Success paths are unaffected. A run that delivers B and completes returns B and leaves the handler empty, as it does now.

I want two guarantees. First, a run must start with an empty holder, so nothing left from earlier can be mistaken for its own result. Second, the holder must be empty when the call ends, however it ends. The first means calling clearResult right after getQueryHandler and before execute. The second means moving the trailing clearResult into a finally block. Either one alone would fix the reported scenario. Having both means the handler's state never depends on how the previous call exited.

I keep getQueryHandler inside the try, because creating the handler involves the QueryResultHandler constructor, and any failure there should still come out as an execution exception, as it does today. So the local variable is declared as null before the try, and the finally clears it only if it was assigned. Reading the element into result stays inside the try, before the finally runs, so a successful call still returns what it found. The explicit clearResult at the end of the try is no longer needed, since the finally covers it.

I considered leaving getSingleResult alone and clearing the element in close() instead. That does nothing for the case that matters, which is a stale result on a live query between two calls. I also considered creating a new handler for every call, which would sidestep the shared state entirely. But the _handler field exists so one handler can be reused, and close() and isClosed() both depend on it. Replacing it per call would leave earlier handlers unclosed and change what isClosed reports. Clearing the one shared handler at both ends of each run keeps that design and removes the leak.

Exceptions stay the same. A closed query still fails in checkQuery before the try. Failures inside still surface as EXECUTION_EXCEPTION with the original cause. The finally only calls clearResult, which just assigns null and cannot throw, so it cannot mask the original exception. The "last delivered result wins" behaviour is untouched, as is the false returned from onQueryResult.

Several comments need updating so they stay true. The _handler field comment should say that the handler is emptied before and after every run. The comment above the getQueryHandler call in getSingleResult has to drop the claim that clearing only follows the read. The handler's class comment and the one in onQueryResult should note that if objectFrom throws, an element already stored in that run stays put until getSingleResult clears it. clearResult gets a short note that getSingleResult now relies on it at both ends.

There are edge cases. If onQueryResult stores A and then throws on a second delivery, the caller gets the exception and A is cleared in the finally, so it never leaks. If getSingleResult is called after close, checkQuery throws before the handler is touched, as now. If the handler was never created, nothing changes, because the null check in the finally skips it.

A test should pin down the failing-then-empty sequence. It needs a query whose first getSingleResult run delivers an object and then fails, for example by removing or invalidating the object so that resolution throws. It should assert that this run raises the execution exception. A second call with a non-matching variable binding should then return null, not the first object. A second test should confirm that two successful runs in a row return their own results and that a following empty run returns null. That guards the ordinary path against regressions.

@@ -29,7 +29,9 @@
 
     /**
      * Created on the first getSingleResult call and reused afterwards; stays null if that method
-     * is never called, which close and isClosed both allow for.
+     * is never called, which close and isClosed both allow for. Because one handler serves every
+     * call, getSingleResult empties it before each run and again when the run ends, even when the
+     * run fails, so no element outlives the call that resolved it.
      */
     private QueryImpl<T>.SingleResultHandler _handler = null;
     
@@ -184,25 +186,30 @@
         checkQuery();
         
         T result = null;
-        
-        try
-        {
-            // The handler is shared by every call on this query, so its stored element has to be
-            // cleared after reading it.
-            SingleResultHandler myHandler = getQueryHandler();
+        SingleResultHandler myHandler = null;
+        
+        try
+        {
+            // The handler is shared by every call on this query. A run that failed part way may
+            // have left an element behind, so the handler is emptied before this run starts.
+            myHandler = getQueryHandler();
+            myHandler.clearResult();
             
             // The handler's onQueryResult fills in the element; if nothing is delivered it stays
             // null and null is returned.
             _query.execute(myHandler);
             result = myHandler.getResult();
-            
-            // Clearing keeps this call's result from being returned by a later call that finds no
+        }
+        catch (Exception e)
+        {
+            throw QueryException.EXECUTION_EXCEPTION(e);
+        }
+        finally
+        {
+            // Cleared whether the run completed or failed, so neither this call's result nor an
+            // element stored before a failure can be returned by a later call that finds no
             // match.
-            myHandler.clearResult();
-        }
-        catch (Exception e)
-        {
-            throw QueryException.EXECUTION_EXCEPTION(e);
+            if (myHandler != null) myHandler.clearResult();
         }
         
         return result;
@@ -316,7 +323,8 @@
     
     /**
      * A non-static inner class so it shares the enclosing T; each delivered result overwrites
-     * element, so when several arrive the last one is kept.
+     * element, so when several arrive the last one is kept. The element is only meant to live for
+     * one getSingleResult run, which clears it on entry and on every exit.
      */
     private class SingleResultHandler extends QueryResultHandler
     {
@@ -325,7 +333,9 @@
         public boolean onQueryResult(long number, String className, ooId id)
         {
             // Resolves the delivered id to an object through the current thread's session, so a
-            // session must be current while the query runs; the cast to T is unchecked.
+            // session must be current while the query runs; the cast to T is unchecked. If the
+            // lookup throws, an element stored earlier in the same run stays until
+            // getSingleResult clears it.
             element = (T) Session.getCurrent().getFD().objectFrom(id);
 
             return false;
@@ -338,6 +348,10 @@
         }
         
         
+        /**
+         * Called by getSingleResult both before a run and after it, so the handler is empty
+         * between calls whatever the outcome of the last run.
+         */
         public void clearResult()
         {
             element = null;
